The compass heading can't be frozen. The degree text and needle follow every orientation reading at game rate, so the value flickers by a degree or two. A user who wants to note a bearing, or show it to someone, has to keep the phone perfectly still while reading it. Tapping the heading should hold the current reading, with the needle and text staying put and clearly marked as frozen, until the user taps it again. The magnetic strength should keep updating. A hold should survive the activity being recreated, for example on rotation.

Today every orientation event that reaches `sensorListener` rewrites `headingText` and starts a new `RotateAnimation` on `compassNeedle`. That animation runs from `lastAzimuth` to the negated azimuth over 20 ms. Orientation is registered at `SENSOR_DELAY_GAME`, so readings arrive quickly. Natural hand tremor and sensor noise make the rounded degree value hop between neighbouring numbers. The screen offers no way to stop at a value. The needle image already handles taps for its background toggle, but the heading text is a plain display with no listener.

The feature I want is a hold on the heading text. Tapping it freezes the heading. Tapping it again releases the hold. Only orientation handling should stop. The magnetic-field branch keeps colouring the text and choosing the calibration dialog, because strength warnings still matter while a bearing is held. The activity already implements `View.OnClickListener` and routes taps by `view.getId()`, so the natural place is another id check in `onClick` for `R.id.tvHeading`. `onCreate` registers `this` on `headingText` in the same way it does for the needle, panel and setting button. I avoid a separate anonymous listener like the info button's, because the heading tap only flips state inside the activity.

The cleanest way to freeze is to ignore orientation events while a `headingHeld` flag is set. The inner condition becomes `type == Sensor.TYPE_ORIENTATION && !headingHeld`. I considered unregistering the listener from the orientation sensor instead. But `onPause` unregisters the whole listener, and `onResume` registers both sensors unconditionally, so a hold would have to be threaded through both lifecycle methods. Gating in the listener keeps registration exactly as it is. Since the heading text and needle are only touched inside that branch, skipping it is enough. `setFillAfter(true)` on the last animation keeps the needle at the frozen angle without further work.

Take a live heading of 46. Today it shows "46.0°EN" and `lastAzimuth` becomes -46. A following reading of 50 shows "50.0°EN" and animates from -46 to -50. With the new lines, a tap first sets the hold. The reading of 50 then changes nothing: the text stays "46.0°EN" and the needle stays at -46. After a second tap releases the hold, the next reading of 50 animates from the stored -46 to -50. The existing comment about the next animation starting where the last one ended stays true, with no jump.

The user needs to see that the number is frozen rather than live. I can't add a string resource from this file, so a text label is out. Colour is what the listener already uses for state: the magnetic text turns red or white. I show the held heading in yellow. To restore it I need the layout's own colour, which the code never sets. So I read `getCurrentTextColor()` right after `findViewById` in `onCreate` and keep it in `headingColor`. That avoids assuming white and avoids a new import for a colour-state-list type.

Both the tap and the restore path need to set the flag and the colour together, so I put that in a small private method, `setHeadingHeld`. Keeping the pair in one place means a hold can never show the live colour or the other way round. The method is private; nothing outside the activity should toggle it.

Recreation is the awkward edge. If the activity is rebuilt while held, `onCreate` runs again with fresh views. The flag starts false and the needle starts at 0. A TextView also doesn't keep its text across recreation unless it is configured to. Without saving anything, the hold would silently disappear. So I override `onSaveInstanceState` to store the flag, and when held, also `lastAzimuth` and the current heading text. A live heading needs nothing saved, since the sensor supplies a new value right after `onResume`. I keep `super.onSaveInstanceState` first, so whatever the ad base activity saves is untouched.

On restore in `onCreate`, when the saved flag is true, I set `lastAzimuth` from the bundle and put the saved text back. I then start a zero-duration `RotateAnimation` from 0 to that angle with fill-after, pivoted at the centre like the listener's animation, so the needle shows the held angle at once. This sits after the needle's layer-type setup, so `compassNeedle` exists. The if without braces above it covers only the layer call, so I leave a blank line and a comment to keep that clear. Since `headingColor` is read before the restore, the later release returns to the layout colour, not yellow.

I save the heading as a char sequence instead of recomputing it from the angle. The direction label depends on `koreanLabels` and on the chain of bounds in the listener. Saving the shown string restores exactly what the user saw, without duplicating or extracting that labelling logic for one restore path. If the language setting changed in between, the held text keeps its old label until release. That seems right for a frozen reading.

Other taps are unaffected. The needle tap still toggles `needleHighlighted`, and the magnetic panel and setting button still choose the dialog by `magnitude` with the same inclusive 25 and 65 bounds. The new branch only matches the heading's id, so no existing tap changes meaning. The magnetic branch in the listener is the else of the outer type check, so it never looks at the hold. The 2-second `delayElapsed` gate for the strength number also still applies. The bundle keys are private constants of this activity and touch no stored preferences.

Comments need care. The listener's opening comment says orientation events take the inner branch, which is no longer unconditional, so I add that a held heading is skipped. The file's header describes what the screen does, so it gains a sentence on holding the heading and keeping the hold across recreation. The field comments for the new state explain what ignoring readings means for the needle and text.

A test should start the screen, deliver an orientation reading of 46, and check "46.0°EN". It should then click the heading, deliver 50, and check the text is still "46.0°EN" and yellow. A magnetic reading during the hold should still update the strength colour. A second click followed by 50 should give "50.0°EN" and restore the original colour. A recreation while held should come back showing "46.0°EN", still held, and still ignoring new orientation readings until the next tap.

@@ -3,7 +3,9 @@
  * with a direction label. Magnetic-field readings give a strength in μT that colours the text and
  * setting icon red outside 25–65 and picks which calibration dialog a click shows. One listener
  * handles both sensors; it is registered in onResume and removed in onPause. After a 2-second
- * delay, the numeric strength replaces the title text.
+ * delay, the numeric strength replaces the title text. Tapping the heading text holds the current
+ * heading, freezing the needle and degree text until it is tapped again; a hold survives the
+ * activity being recreated.
  */
 package kr.co.dortanix.neocompass.view;
 
@@ -79,6 +81,19 @@
      * Chosen once in onCreate; it decides whether direction labels carry Korean text.
      */
     private boolean koreanLabels;
+    /**
+     * True while the user holds the heading; orientation readings are then ignored, so the needle
+     * and the degree text keep the last values shown.
+     */
+    private boolean headingHeld;
+    /**
+     * Colour the heading text has in the layout, restored when the hold is released.
+     */
+    private int headingColor;
+
+    private static final String STATE_HEADING_HELD = "headingHeld";
+    private static final String STATE_HELD_AZIMUTH = "heldAzimuth";
+    private static final String STATE_HELD_TEXT = "heldText";
 
 
     @Override
@@ -93,6 +108,11 @@
                 compassBackground.setBackgroundResource(R.drawable.outer_bg_br);
                 needleHighlighted = true;
             }
+        }
+
+        // Tapping the heading text freezes or releases the heading reading.
+        if (view.getId() == R.id.tvHeading) {
+            setHeadingHeld(!headingHeld);
         }
 
         // The magnetic panel and the setting button both open the dialog chosen by the last
@@ -127,6 +147,8 @@
         headIcon = findViewById(R.id.ivHeadIcon);
 
         headingText = findViewById(R.id.tvHeading);
+        headingColor = headingText.getCurrentTextColor();
+        headingText.setOnClickListener(this);
 
         magneticText = findViewById(R.id.tvMag);
         // Placeholder text that stays until the 2-second delay lets readings replace it.
@@ -139,6 +161,19 @@
         // Below sdkLevel, the needle keeps its default layer type.
         if (Build.VERSION.SDK_INT >= sdkLevel)
             compassNeedle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // A heading held before the activity was recreated stays held, with the same text and
+        // needle angle, until the user taps it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADING_HELD)) {
+            lastAzimuth = savedInstanceState.getFloat(STATE_HELD_AZIMUTH);
+            headingText.setText(savedInstanceState.getCharSequence(STATE_HELD_TEXT));
+            RotateAnimation restoreAnimation = new RotateAnimation(
+                    0f, lastAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            restoreAnimation.setDuration(0);
+            restoreAnimation.setFillAfter(true);
+            compassNeedle.startAnimation(restoreAnimation);
+            setHeadingHeld(true);
+        }
 
         magneticLayout = findViewById(R.id.flMagnetic);
         magneticLayout.setOnClickListener(this);
@@ -194,6 +229,26 @@
         // needle motion, and the magnetic field at the normal rate.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held heading is kept; a live one is read again from the sensor on resume.
+        outState.putBoolean(STATE_HEADING_HELD, headingHeld);
+        if (headingHeld) {
+            outState.putFloat(STATE_HELD_AZIMUTH, lastAzimuth);
+            outState.putCharSequence(STATE_HELD_TEXT, headingText.getText());
+        }
+    }
+
+    /**
+     * Freezes or releases the heading. While held, the text is shown in yellow so the frozen
+     * value is not mistaken for a live one.
+     */
+    private void setHeadingHeld(boolean held) {
+        headingHeld = held;
+        headingText.setTextColor(held ? Color.YELLOW : headingColor);
     }
 
     @SuppressLint("NewApi")
@@ -216,12 +271,14 @@
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Magnetic events take the else branch and orientation events the inner branch; any
-            // other type changes nothing.
+            // Magnetic events take the else branch and orientation events the inner branch, unless
+            // the heading is held; any other type changes nothing.
             int type = event.sensor.getType();
             String direction = "";
             if (type != Sensor.TYPE_MAGNETIC_FIELD) {
-                if (type == Sensor.TYPE_ORIENTATION) {
+                // A held heading ignores orientation readings, so the text and needle keep the
+                // frozen angle while the magnetic strength keeps updating.
+                if (type == Sensor.TYPE_ORIENTATION && !headingHeld) {
                     // values[0] is the azimuth in degrees.
                     float azimuth = event.values[0];
                     // rounds to whole degrees
